When a substop's audio plays to its end, the list just resets that row to the play icon and stops. A visitor walking through a room has to look down and tap the next substop every time, even though the list already holds the substops in order with their audio paths. The list should be able to carry on by itself: when a track finishes on its own, the next substop that has audio starts, and its row shows the progress and pause icon once it is on screen. This must be opt-in, so today's behaviour stays the default. Pausing, switching rows by hand, and leaving the activity must not trigger it.

Today the adapter reacts to the service's state in onMusicPlayerStatusChanged. It posts to mHandler, and for a Stopped state it calls setPlayingPosition(NOT_PLAYING) and refreshes the play/pause icon through the runnable's views. Nothing else follows. A track that ends on its own therefore leaves the list idle with every row showing play, and the visitor has to tap the next row. The list data is an ordered ArrayList of TMansionSubstop, each with getAudioPath, so the adapter already has what it needs to continue. It just never does.

The first difficulty is telling "finished on its own" apart from other stops. Stopped probably arrives both when the media runs out and when something calls processStopRequest. The adapter's own switching path removes its listener before it calls processStopRequest, so that path never reaches this callback. A stop from elsewhere, for example from the activity, might still reach it. The callback carries only the state, no reason. What the adapter does have is the last progress report: onMusicPlayerProgressChanged stores mCurrentDuration and mCurrentPosition on every tick, even when there is no runnable. I treat a Stopped state as a natural finish only if the last reported position is within a tolerance of the duration. Progress is delivered in ticks, so the last report comes somewhat before the true end, and an exact equality test would almost never match. I use a tolerance of 1000 in the units the service reports positions in. Those are probably milliseconds, given that a seek position of 3000 is what the existing test expects back.

Two examples. With a duration of 60000 and a last position of 59500, the check 59500 >= 60000 - 1000 holds, so a Stopped state counts as finished. With the same duration and a last position of 30000 it does not hold, and the adapter behaves exactly as today: the position is cleared and the icon shows play. A duration of 0, before any progress has been reported, never counts as finished, because I require mCurrentDuration > 0. A track shorter than the tolerance counts as finished on any stop, which is acceptable for such clips.

Stale progress from an earlier track must not leak into that check. Today mCurrentDuration and mCurrentPosition keep the old track's values until the new service's first tick. So I reset both to 0 whenever playback starts, whether from a click or from auto-advance. A side effect a user may notice is a small improvement: when the newly clicked row is rebound before its first tick, setupView restores its bar to 0 instead of to the old track's position.

The second difficulty is a late post. The status callback runs on the service's thread and defers its work through mHandler.post. By the time the runnable runs, the user may have clicked another row and a different service may be current. I capture mMusicService at call time and only advance if it is still the same object when the post runs. The same check also covers onDistroy, which nulls mMusicService: a finish that lands after the activity parks the service does not start anything from this adapter. As an extra guard, advancing bails if mListData is null, which onDistroy also arranges. I also read mPlayingPosition into a local before it is cleared to NOT_PLAYING, because that is the row whose successor I need.

Starting the next track needs the same teardown that manageAudioPlaybackForPosition does inline: remove the listener, refresh the old row's icon through the runnable, drop the runnable's views and the runnable, call distroy on the service and null it. Copying that block would give two versions to keep in step, so I move it into one private release method. The method takes a flag for whether to send processStopRequest. The click path still stops the old service exactly as it does now. In the finish path the service has already reported Stopped, so I only detach and destroy it, without sending a second stop to a service that is already stopped. Starting playback becomes one helper too. It resets the progress fields, calls initMusicView and hands the audio path to processTogglePlaybackRequest. The click path keeps its tracking event and log line and then calls that helper.

The next row is chosen by scanning forward from the finished position for the first substop whose audio path is non-null and non-empty. A substop without audio in the middle of the list is skipped, not started with a null path. If the scan runs off the end of the list, nothing happens and the list rests the way it does today. I also update the activity's AudioManager substop index when the activity is a SubstopActivity, as resumeMusicView does. That way the parked index matches the track that is really playing if the activity goes away before onDistroy records it.

The next row may well be off screen, and the adapter holds no reference to the ListView. So the new track starts with initMusicView(null, null). That builds a PlayerProgressRunnable with no views, and setMusicService's call into updatePlayPauseMusicPlayerButton returns early on a null icon. The runnable must already cope with a null bar, because setupView's third branch sets mBarToUpdate to null for recycled rows, and progress ticks keep running it afterwards. After starting, I call notifyDataSetChanged. Every visible row is rebound, and the row at the new mPlayingPosition takes the second branch of setupView, which points the runnable's bar and icon at that row's views. A row that is off screen gets the same treatment when it scrolls in.

That second branch has a gap the feature exposes. It re-points the runnable and restores progress, but it never attaches the adapter as the seek bar's listener. Only initMusicView and resumeMusicView do that, and only for the views they are given. A track started by auto-advance has no views at start, so its row's bar might never have been given the listener, and dragging it would do nothing. I attach the listener in that branch as well. This is harmless for rows that already had it, because setOnSeekBarChangeListener simply replaces the listener with the same one.

The feature stays off by default and is turned on through a public setter, with a matching getter. The activity currently constructs the adapter and sets the playing position from the AudioManager. If nothing calls the setter, every path behaves as before: the Stopped branch clears the position and refreshes the icon, and the advance condition is false. The existing test, which drives seeks and reads getCurrentMusicService, keeps getting the same services. The click path still creates a fresh service per new row and returns it from getCurrentMusicService.

I considered deciding "finished" by adding a flag set just before the adapter's own processStopRequest. That would not help, because the adapter stops listening before it stops the service, so it never hears its own stops anyway. The unknown stops come from outside, and a flag cannot see those. I also considered using a state other than Stopped, but the file only knows Preparing, Playing, Paused and Stopped. Paused is the user's own toggle in the else branch of manageAudioPlaybackForPosition and must never advance. The position check is therefore the only signal the adapter already owns.

Comments need mending in a few places. The class header gains a sentence on auto-advance. The initMusicView javadoc says callers release the previous service "as manageAudioPlaybackForPosition does". That is now done through the shared release method, and either view may be null, so the javadoc should say both. The comment in the status callback about Stopped clearing mPlayingPosition stays true. The note that initMusicView always sets mMusicService moves into the start helper along with the call it explains.

A test should pin down several cases. With auto-advance on and a progress report of 59500 out of 60000 followed by Stopped, a new service becomes current and the playing position moves to the next row with audio. With a last report of 30000 out of 60000, nothing new starts and the position is NOT_PLAYING. With the feature off, a near-end Stopped leaves getCurrentMusicService pointing at the old service. A final row with no successor, and a successor whose audio path is null, should both be checked: the first stays idle and the second skips to the row after it.

@@ -5,7 +5,9 @@
  * that currently show that track; getView re-points or detaches those views as rows are recycled.
  * A toggle click on a new row stops and destroys the old service before creating a fresh one, and
  * service callbacks are pushed to the UI thread. onDistroy parks the live service in the
- * activity's AudioManager, where resumeMusicView can pick it up again.
+ * activity's AudioManager, where resumeMusicView can pick it up again. When auto-advance is switched
+ * on, a track that plays to its end hands over to the next substop that has audio, even when that
+ * row is off screen; its views are attached once the row is bound.
  */
 package com.belritix.smartmansions.tools;
 
@@ -61,6 +63,12 @@
     private static final int NOT_PLAYING = -1;
 
     /**
+     * How close, in the units the service reports positions in, the last reported position must be
+     * to the duration for a Stopped state to count as the track running to its end.
+     */
+    private static final int FINISH_TOLERANCE = 1000;
+
+    /**
      * Reference to the context.
      */
     private Activity mContext;
@@ -122,6 +130,11 @@
      * swaps it and moves the registration.
      */
     private MusicService mMusicService;
+
+    /**
+     * When true, a track that runs to its end starts the next substop with audio; off by default.
+     */
+    private boolean mAutoAdvance = false;
 
     private GlideHelper mGlideHelper;
     /**
@@ -218,6 +231,9 @@
              */
             mPlayerProgressRunnable.mBarToUpdate = mViewHolder.mMusicProgressBar;
             mPlayerProgressRunnable.mImageToUpdate = mViewHolder.mTooglePlaybackButton;
+            // A track started by auto-advance had no row views at start, so this bar may never
+            // have been given the seek listener.
+            mViewHolder.mMusicProgressBar.setOnSeekBarChangeListener(this);
             mViewHolder.mMusicProgressBar.setProgress(mCurrentPosition);
             updatePlayPauseMusicPlayerButton(mViewHolder.mMusicProgressBar, mViewHolder.mTooglePlaybackButton);
         } else if (mPlayerProgressRunnable != null && a_Position != mPlayingPosition) {
@@ -286,8 +302,9 @@
 
     /**
      * Always creates a new service; callers must first release the previous one, as
-     * manageAudioPlaybackForPosition does, while setMusicService only moves the listener
-     * registration.
+     * manageAudioPlaybackForPosition and the auto-advance path do through releaseMusicService,
+     * while setMusicService only moves the listener registration. Either view may be null, in
+     * which case setupView attaches the playing row's views when that row is bound.
      */
     public void initMusicView(SeekBar a_ProgressBar, ImageView a_TogglePlayback) {
         FileLog.d(TAG, "initMusicView a_ProgressBar - " + a_ProgressBar + " and a_TogglePlayback -"
@@ -379,6 +396,9 @@
 
     @Override
     public void onMusicPlayerStatusChanged(final State a_State) {
+        // The service this callback belongs to, so the posted work can tell whether it is still
+        // the one the adapter follows when it runs.
+        final MusicService source = mMusicService;
         // The Handler was created on the thread that built the adapter, so the view updates below
         // run there whatever thread the service calls from.
         mHandler.post(new Runnable() {
@@ -389,11 +409,18 @@
                 // pause.
                 if ((a_State == State.Playing || a_State == State.Paused || a_State == State.Stopped)
                         && mPlayerProgressRunnable != null) {
+                    // Read before the position is cleared below.
+                    final int finishedPosition = mPlayingPosition;
+                    final boolean finished = a_State == State.Stopped && isTrackFinished();
                     if (a_State == State.Stopped) {
                         setPlayingPosition(NOT_PLAYING);
                     }
                     updatePlayPauseMusicPlayerButton(mPlayerProgressRunnable.mBarToUpdate,
                             mPlayerProgressRunnable.mImageToUpdate);
+                    if (finished && mAutoAdvance && source != null && source == mMusicService
+                            && finishedPosition != NOT_PLAYING) {
+                        playNextAfter(finishedPosition);
+                    }
                 }
             }
         });
@@ -501,6 +528,22 @@
     public void setPlayingPosition(int a_Position) {
         FileLog.d(TAG, "playing position " + " " + a_Position);
         mPlayingPosition = a_Position;
+    }
+
+    /**
+     * Switches auto-advance on or off. When on, a track that plays to its end starts the next
+     * substop that has audio; pauses, manual row switches and other stops never advance.
+     */
+    public void setAutoAdvance(boolean a_AutoAdvance) {
+        FileLog.d(TAG, "auto-advance " + a_AutoAdvance);
+        mAutoAdvance = a_AutoAdvance;
+    }
+
+    /**
+     * @return true if a finished track starts the next substop with audio
+     */
+    public boolean isAutoAdvance() {
+        return mAutoAdvance;
     }
 
     /**
@@ -525,38 +568,104 @@
              * if new item is clicked to play.
              */
             setPlayingPosition(clickPosition);
-            if (mMusicService != null) {
-                /**
-                 * if previous item is playing release its connection and set
-                 * its progress.
-                 */
-                mMusicService.removeMusicPlayerListener(this);
-                mMusicService.processStopRequest();
-                if (mPlayerProgressRunnable != null) {
-
-                    // Refreshes the old row's icon before the runnable drops its views.
-                    updatePlayPauseMusicPlayerButton(mPlayerProgressRunnable.mBarToUpdate,
-                            mPlayerProgressRunnable.mImageToUpdate);
-                    mPlayerProgressRunnable.mBarToUpdate = null;
-                    mPlayerProgressRunnable.mImageToUpdate = null;
-                    mPlayerProgressRunnable = null;
-
-                }
-                mMusicService.distroy();
-                mMusicService = null;
-
-            }
+            // If a previous item is playing, stop it, release its connection and reset its row.
+            releaseMusicService(true);
             /**
              * start new audio and set its progress.
              */
             FileLog.d(TAG, "calling initMusicView " + tag.position);
-            // initMusicView always sets mMusicService, so the call below has a service.
-            initMusicView(tag.progress, tag.togglePlayback);
-            mMusicService.processTogglePlaybackRequest(selectedSubstop.getAudioPath());
+            startPlayback(tag.progress, tag.togglePlayback, selectedSubstop.getAudioPath());
         } else {
             // Same item clicked again: toggle pause/resume.
             mMusicService.processPauseRequest();
         }
+    }
+
+    /**
+     * Detaches from the current service, refreshes its row through the runnable, drops the
+     * runnable and destroys the service. The stop request is only sent when asked for, since a
+     * service that finished on its own is already stopped.
+     */
+    private void releaseMusicService(boolean a_RequestStop) {
+        if (mMusicService == null) {
+            return;
+        }
+        mMusicService.removeMusicPlayerListener(this);
+        if (a_RequestStop) {
+            mMusicService.processStopRequest();
+        }
+        if (mPlayerProgressRunnable != null) {
+
+            // Refreshes the old row's icon before the runnable drops its views.
+            updatePlayPauseMusicPlayerButton(mPlayerProgressRunnable.mBarToUpdate,
+                    mPlayerProgressRunnable.mImageToUpdate);
+            mPlayerProgressRunnable.mBarToUpdate = null;
+            mPlayerProgressRunnable.mImageToUpdate = null;
+            mPlayerProgressRunnable = null;
+
+        }
+        mMusicService.distroy();
+        mMusicService = null;
+    }
+
+    /**
+     * Starts a fresh service on the given audio; the views may be null when the row is not bound.
+     */
+    private void startPlayback(SeekBar a_ProgressBar, ImageView a_TogglePlayback, String a_AudioPath) {
+        // Progress from the previous track must not count toward this one finishing.
+        mCurrentDuration = 0;
+        mCurrentPosition = 0;
+        // initMusicView always sets mMusicService, so the call below has a service.
+        initMusicView(a_ProgressBar, a_TogglePlayback);
+        mMusicService.processTogglePlaybackRequest(a_AudioPath);
+    }
+
+    /**
+     * True when the last reported position lies within FINISH_TOLERANCE of a known duration, e.g.
+     * 59500 of 60000, but not 30000 of 60000.
+     */
+    private boolean isTrackFinished() {
+        return mCurrentDuration > 0 && mCurrentPosition >= mCurrentDuration - FINISH_TOLERANCE;
+    }
+
+    /**
+     * @return the first position from a_From on whose substop has an audio path, or NOT_PLAYING
+     */
+    private int findNextPlayablePosition(int a_From) {
+        for (int i = a_From; i < mListData.size(); i++) {
+            String audioPath = mListData.get(i).getAudioPath();
+            if (audioPath != null && audioPath.length() > 0) {
+                return i;
+            }
+        }
+        return NOT_PLAYING;
+    }
+
+    /**
+     * Starts the next substop with audio after the one that finished; at the end of the list the
+     * list is left idle.
+     */
+    private void playNextAfter(int a_FinishedPosition) {
+        if (mListData == null) {
+            return;
+        }
+        final int nextPosition = findNextPlayablePosition(a_FinishedPosition + 1);
+        if (nextPosition == NOT_PLAYING) {
+            FileLog.d(TAG, "auto-advance reached the end of the list after " + a_FinishedPosition);
+            return;
+        }
+        TMansionSubstop nextSubstop = mListData.get(nextPosition);
+        FileLog.d(TAG, "auto-advance from " + a_FinishedPosition + " to " + nextPosition);
+        // The finished service is already stopped, so it is only detached and destroyed.
+        releaseMusicService(false);
+        setPlayingPosition(nextPosition);
+        if (SubstopActivity.class.isInstance(mContext)) {
+            ((SubstopActivity) mContext).getAudioManager().setSubstopIndex(nextPosition);
+        }
+        // The next row may be off screen, so playback starts without views; rebinding the visible
+        // rows lets setupView hand the playing row's bar and icon to the runnable.
+        startPlayback(null, null, nextSubstop.getAudioPath());
+        notifyDataSetChanged();
     }
 
     /**
